The witness management screen always opens on the published tab. A caller that wants to take the user straight to the unpublished videos, for instance right after one has been saved without publishing, has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever starts the screen choose which of the two tabs is shown first. Callers that express no preference must still land on the published tab, and an unrecognised choice should do the same. Tab order, titles and contents stay as they are.

The screen builds two pager items, first the one titled 已发布 and then 未发布, hands them to the adapter, and connects the tab layout to the pager. Nothing in that sequence picks a page, so the pager stays at its default position, which is 0, the published tab. The starting intent is not consulted there either, so a caller has no influence over where the user lands.

The two statuses exist only as the literals 1 and 0 in the argument bundles, explained by a comment. If a caller is to choose a tab, those numbers become something other classes must know, and a bare 0 at a call site says little. I give them public names, STATUS_PUBLISHED and STATUS_UNPUBLISHED, and use the same names when filling the bundles. The values do not change, so the fragments receive exactly what they receive now under the "status" key.

For the choice itself I let the caller pass a status rather than a page index. An index would tie every caller to the order in which this screen adds its tabs, and the numbers run the opposite way here: status 1 sits at position 0 and status 0 at position 1. Someone mixing up the two would silently get the wrong tab. The status is already the screen's own vocabulary for telling the tabs apart, so it is the natural thing to expose.

The extra gets its own key, "initial_status", and not plain "status". Some caller might already put a "status" extra in its intent for an unrelated reason; today that has no effect on the selected page, and I do not want it to start having one. A small newIntent factory fills the extra in, so callers need not handle the key. Starting the activity with a plain intent remains valid, because the extra is optional and falls back to STATUS_PUBLISHED.

To find the page for the unpublished status, I take pagerItems.size() just before that item is added. With the published item already in the list this gives 1, and it stays correct if another tab is ever placed ahead of it. A hard-coded 1 next to the selection call would be shorter but would break quietly under that change.

The selection comes after tabLayout.setViewPager. By then the tabs exist and the tab layout is probably listening to the pager, so the highlighted title should follow the page as it does when the user swipes. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. The call is made only for the unpublished status, so the ordinary path makes no additional pager call at all.

Take an intent carrying "initial_status" 0. Under the present lines the value is ignored and the screen shows 已发布 at position 0. Under the new lines initialStatus is 0, which equals STATUS_UNPUBLISHED, and the pager goes to position 1, 未发布. With no extra, initialStatus is 1, the condition fails, and the page is 0 as before. A value such as 5 also fails the condition and gives page 0, which is the fallback I want for an unknown status.

Recreation needs some thought, because the intent survives it. If a user opens on the unpublished tab, moves to the published one and rotates the device, the selection code runs again and picks position 1. ViewPager then restores its own saved page when the activity's view state comes back, which happens after onCreate, so the user's last tab wins. I rely on that instead of testing savedInstanceState, and leave a comment saying so. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would not move an already open screen. I leave that case alone.

A test should start the activity with a plain intent and expect page 0, with newIntent and STATUS_UNPUBLISHED and expect page 1, with newIntent and STATUS_PUBLISHED and expect page 0, and with an unknown status and expect page 0. One more should open on the unpublished tab, switch to the published one, recreate the activity, and expect page 0. It is also worth looking at the highlighted title when opening on page 1, since the title styling belongs to the custom tab layout.

@@ -6,6 +6,8 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +23,33 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class WitnessManageActivity extends BaseSlideBackActivity implements View.OnClickListener  {
+    /** Status of the videos in the published tab. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** Status of the videos in the unpublished tab. */
+    public static final int STATUS_UNPUBLISHED = 0;
+
+    /**
+     * Optional int extra: the status whose tab is shown first. The published tab is shown when it
+     * is missing or holds an unknown status.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private MySmartTabLayout tabLayout;
     private ViewPager viewPager;
     private WitnessManageTabAdapter tabAdapter;
     private FragmentPagerItems pagerItems;
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given status.
+     *
+     * @param context       context used to build the intent
+     * @param initialStatus STATUS_PUBLISHED or STATUS_UNPUBLISHED
+     */
+    public static Intent newIntent(Context context, int initialStatus) {
+        Intent intent = new Intent(context, WitnessManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
 
     private void initViews() {
         // 标题栏
@@ -36,13 +61,14 @@
         viewPager = (ViewPager) findViewById(R.id.vp_witness_manage);
         pagerItems = new FragmentPagerItems(mContext);
         Bundle publishedArgs = new Bundle();
-        // Read back in WitnessManageFragment.onAttach; 1 is the published tab, 0 the unpublished
-        // one.
-        publishedArgs.putInt("status",1);
+        // Read back in WitnessManageFragment.onAttach.
+        publishedArgs.putInt("status",STATUS_PUBLISHED);
         pagerItems.add(FragmentPagerItem.of("已发布", WitnessManageFragment.class,
             publishedArgs));
         Bundle unpublishedArgs = new Bundle();
-        unpublishedArgs.putInt("status",0);
+        unpublishedArgs.putInt("status",STATUS_UNPUBLISHED);
+        // The position the unpublished tab is about to take in the pager.
+        int unpublishedPosition = pagerItems.size();
         pagerItems.add(FragmentPagerItem.of("未发布", WitnessManageFragment.class,
             unpublishedArgs));
         tabAdapter = new WitnessManageTabAdapter(getSupportFragmentManager(),
@@ -51,6 +77,13 @@
         // Called after the adapter is set, since the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Done after the tabs exist, so that they follow the selected page. When the activity is
+        // recreated, the pager restores its own saved page later and that one wins.
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_PUBLISHED);
+        if (initialStatus == STATUS_UNPUBLISHED) {
+            viewPager.setCurrentItem(unpublishedPosition, false);
+        }
 
     }
 
